Some S3 clients and proxies put stray whitespace into the V2 Authorization header, for example "AWS key: signature" or a trailing space. Today that whitespace stays in the access key or signature, so a correctly signed request is rejected. The header should tolerate whitespace around both parts.

In authenticate, the Authorization value is only checked for the "AWS " prefix. The rest is split on ':' and the two pieces are used exactly as they are. supports applies the same rule separately. A header such as "AWS AKID: c2ln=" splits into "AKID" and " c2ln=". The leading space stays in signatureFromRequest, and signaturesEqual compares UTF-8 bytes exactly, so a correct signature ends in SignatureDoesNotMatch. "AWS AKID :c2ln=" is worse: the key "AKID " goes to store.lookupSecret and probably fails to resolve. Neither access keys nor base64 signatures can contain whitespace, so trimming the two parts loses nothing.

The parsing is written twice, once in authenticate and once in supports, and the comment in supports promises that the two agree. Rather than add trim calls in one copy and hope the other stays in step, I want a single private helper. It takes the header, returns the two trimmed parts when the scheme matches and the split gives exactly two pieces, and returns null otherwise. Both methods call it, so they cannot drift apart.

The existing cases keep their behaviour. "AWS key:" still splits into one piece, because split drops trailing empties, so the helper returns null and supports falls through to the query parameters. "AWS a:b:c" still yields three pieces and is ignored. "AWS :sig" still counts as supported. authenticate then finds an empty accessKey and tries the presigned parameters, as it does today. A part made only of spaces, such as "AWS  :sig", now trims to empty and takes that same fallback. Before, it reached the store as a key made of spaces. The presigned query path, the expiry handling and the signature comparison stay as they are.

A test should cover three things. First, "AWS AKID: <sig>" and "AWS AKID :<sig> " authenticate exactly like "AWS AKID:<sig>". Second, supports still returns true for "AWS :sig" and false for "AWS a:b:c". Third, an extra colon still ends in the query-parameter fallback.

@@ -71,16 +71,13 @@
         String signatureFromRequest = "";
         String authHeader = (String) headers.get("Authorization");
 
-        if (!Strings.isNullOrEmpty(authHeader) && authHeader.startsWith(AWS_PREFIX))
-        {
-            // A value with an extra colon splits into more than two parts, so the header is
-            // ignored and the query parameters are tried instead.
-            String[] split = authHeader.substring(AWS_PREFIX.length()).split(":");
-            if (split.length == 2)
-            {
-                accessKey = split[0];
-                signatureFromRequest = split[1];
-            }
+        // A value with an extra colon splits into more than two parts, so the header is ignored
+        // and the query parameters are tried instead.
+        final String[] credentials = parseAuthHeader(authHeader);
+        if (credentials != null)
+        {
+            accessKey = credentials[0];
+            signatureFromRequest = credentials[1];
         }
 
         // Reached when the header is absent, malformed or has an empty part; presigned query
@@ -175,19 +172,29 @@
         return new AuthResult(store.findUser(accessKey));
     }
 
+    /**
+     * Splits the part after AWS_PREFIX on ':' and returns the access key and signature with
+     * surrounding whitespace trimmed, or null when the prefix is missing or the split does not
+     * give exactly two parts.
+     */
+    private static String[] parseAuthHeader(final String authHeader)
+    {
+        if (Strings.isNullOrEmpty(authHeader) || !authHeader.startsWith(AWS_PREFIX))
+        {
+            return null;
+        }
+        final String[] split = authHeader.substring(AWS_PREFIX.length()).split(":");
+        return split.length == 2 ? new String[] { split[0].trim(), split[1].trim() } : null;
+    }
+
     @Override
     public boolean supports(final Map headers, final QueryString queryString)
     {
-        // Uses the same parsing rule as authenticate: true when the header holds exactly one
+        // Uses the same parsing helper as authenticate: true when the header holds exactly one
         // colon-separated pair, or when all three presigned query parameters are present.
-        final String authHeader = (String) headers.get("Authorization");
-        if (!Strings.isNullOrEmpty(authHeader) && authHeader.startsWith(AWS_PREFIX))
-        {
-            final String[] split = authHeader.substring(AWS_PREFIX.length()).split(":");
-            if (split.length == 2)
-            {
-                return true;
-            }
+        if (parseAuthHeader((String) headers.get("Authorization")) != null)
+        {
+            return true;
         }
         if (queryString.hasParameter(SubResource.AWS_ACCESS_KEY_ID)
                 && queryString.hasParameter(SubResource.EXPIRES)
